When a reply-eligibility check runs for a message that is not a `DirectMessageItem3`, and the user is a participant, it fails with a cast error instead of answering. The session's block reason is then left at whatever an earlier check recorded. Such messages should be handled like any other message the user cannot reply to. The check should record a non-null block reason that says the message is not a text message, and return false. Callers should never see an exception from this check, and the UI should never show a stale reason.

Right now `invoke` reads `messageType`, `replyCount` and `draftMetadata` by casting `this.message` to `DirectMessageItem3` in four places. It never checks that the message really is one. The field is typed as the wider `DirectMessage`, so the constructor accepts any message. Nothing in this class stops a different kind of `DirectMessage` from reaching the casts.

Where the crash happens depends on the path taken. The reason chain checks membership first. A non-member skips the casts there. Later, `participantCanReply` is false for that user, so the method returns `Boolean.FALSE` before the draft and reply-count casts. That case works today by luck of ordering.

A member is different. The second branch of the reason chain casts immediately to read `messageType` and throws `ClassCastException`. This happens before `holder.replyBlockReason = reason` runs. So the holder keeps whatever reason the previous invocation wrote, and the caller gets an exception where it expected a Boolean.

Take a participant and a message that is a plain `DirectMessage`. Under the present lines, `isParticipant` is true and the `messageType` cast throws. The holder is untouched and nothing is returned. Under the new lines, `item` is null, so the condition `item == null || item.messageType != MessageType.TEXT` is true. The reason becomes `Constants.REASON_NOT_TEXT`, it is written to the holder, and the method returns `Boolean.FALSE`. For the same message and a non-participant, both versions record `Constants.REASON_NOT_MEMBER` and return `Boolean.FALSE`. That case does not change.

My approach is to do the type test once at the top of `invoke`. I bind the result to a local `item` that is either the cast message or null, and every former cast site reads from `item`. This replaces four separate casts with one check. It also makes the assumption visible where the method starts, not scattered through it.

For the reason, `item == null` joins the existing `messageType` branch, so the membership check still wins when both apply. Ordering matters there: a non-member should keep seeing "not a member". For the result, I return `Boolean.FALSE` right after the reason is written to the holder. The comment "Written on every call, before the eligibility checks below" stays true, because the write still happens first on every path. The early return also means a non-item message never reaches `ReplyEligibility.isReplyable(this.message)`. That helper probably inspects the message in a similar way, but that still has to be checked. Returning before it costs nothing, since the answer is already known to be false.

I considered two alternatives for the reason. One was to leave it null for such messages. The header comment already warns that the reason can be null while the result is false, so null would be legal. But null means "nothing blocks this" to whatever reads the holder, and that is misleading here. The other was a dedicated reason code. That would need a new value in `Constants` and in every place that maps reasons to text, which is outside this class. `REASON_NOT_TEXT` is the honest existing choice. If the type cannot be read, we cannot claim the message is text, and the text check is exactly the branch that would have rejected it.

I also considered giving `item == null` a separate branch in the reason chain, or leaving the draft-metadata path alone since it only runs for hidden messages. The first adds a branch with the same outcome. The second would leave a cast that can still throw whenever a hidden non-item message arrives with all flags favourable. Once the early return is in place, `item` is non-null in the draft and final reply-count checks. So those sites can simply read `item.draftMetadata` and `item.replyCount`, with no further null checks.

For real `DirectMessageItem3` messages nothing changes. `item` is the same object the casts produced. The reason chain takes the same branches in the same order with the same thresholds (15 minutes, five replies). The result passes through the same `replyAllowed`, `participantCanReply`, hidden-message and reply-cap checks. The header comment gains one sentence describing the new case, and the rest of its description still holds.

A test should cover several cases. First, a participant with a non-item message: expect `Boolean.FALSE` and a holder reason of `Constants.REASON_NOT_TEXT`, even when the holder was preset to a different value before the call. Second, a non-participant with the same message: expect `Constants.REASON_NOT_MEMBER`. Third, a hidden non-item message with every flag set to allow a reply: expect false rather than an exception. Finally, a regression case with an ordinary text item under the limit: it should still return `Boolean.TRUE` with a null reason.

@@ -2,7 +2,9 @@
  * Computes, when invoked, whether a message may be replied to. invoke first records a block reason
  * in the session's MessageStateHolder, then returns Boolean.TRUE or Boolean.FALSE from the thread
  * flags captured at construction and the message's own state. The recorded reason and the returned
- * value are computed separately, so the reason can be null while the result is false.
+ * value are computed separately, so the reason can be null while the result is false. A message
+ * that is not a DirectMessageItem3 carries no type, draft metadata or reply count; for it the
+ * recorded reason is REASON_NOT_TEXT (unless it is REASON_NOT_MEMBER) and the result is FALSE.
  */
 package app.core;
 
@@ -50,15 +52,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MessageStateHolder holder = MessageStateRepository.get(this.session);
+        // Only a DirectMessageItem3 carries the fields read below. Any other message is treated as
+        // not replyable instead of failing on a cast.
+        DirectMessageItem3 item = (this.message instanceof DirectMessageItem3) ? (DirectMessageItem3) this.message : null;
         Integer reason;
         // The first failing check sets the reason; if none fails, the reason stays null.
         if (!this.message.isParticipant(this.user)) {
             reason = Constants.REASON_NOT_MEMBER;
-        } else if (((DirectMessageItem3) this.message).messageType != MessageType.TEXT) {
+        } else if (item == null || item.messageType != MessageType.TEXT) {
             reason = Constants.REASON_NOT_TEXT;
         } else if (TimeUnit.MICROSECONDS.toMinutes(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.message.getTimestampMicros()) >= 15) {
             reason = Constants.REASON_TOO_OLD;
-        } else if (((DirectMessageItem3) this.message).replyCount >= 5) {
+        } else if (item.replyCount >= 5) {
             reason = Constants.REASON_RATE_LIMITED;
         } else {
             List threadReplies = this.message.getThreadReplies();
@@ -66,6 +71,11 @@
         }
         // Written on every call, before the eligibility checks below.
         holder.replyBlockReason = reason;
+        // Without the item fields there is no type, draft metadata or reply count to check, so the
+        // message is never replyable. Its reason has already been recorded above.
+        if (item == null) {
+            return Boolean.FALSE;
+        }
         boolean replyAllowed = ReplyEligibility.isReplyAllowed(this.mode, this.allowReply, this.hasReplyLimit, this.isMessageRequest, this.isReplyEnabled);
         boolean replyable = ReplyEligibility.isReplyable(this.message);
         boolean participantCanReply = replyable && this.isTextOnly && this.message.isParticipant(this.user) && !this.message.isEphemeral();
@@ -76,14 +86,14 @@
         // A hidden message passes if its draftMetadata is locked. Otherwise it needs a non-group
         // thread and either a draft or FlagChecker enabled on threadInfo.
         if (this.message.isHidden()) {
-            DraftMetadata3 draftMetadata3 = ((DirectMessageItem3) this.message).draftMetadata;
+            DraftMetadata3 draftMetadata3 = item.draftMetadata;
             if (draftMetadata3 == null || !draftMetadata3.locked) {
                 boolean isDraft = this.message.isDraft();
                 z3 = !this.isGroupThread && (isDraft || FlagChecker.isEnabled(this.threadInfo));
             }
         }
         // The same five-reply cap used for the reason also blocks the result here.
-        if (!z3 || ((DirectMessageItem3) this.message).replyCount >= 5) {
+        if (!z3 || item.replyCount >= 5) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
